A report that stops waiting for its upload task, because it timed out after five minutes or because its thread was interrupted, leaves that task running. When the task finishes later, its result lands in the shared result field and the next report can take it as its own answer. A task whose result was already taken can also still change whatever result the next report publishes. When the data report service is missing, the previous report's result comes back again. Each report should only ever return its own result, or null.

Today `report` clears the static `lastResult`, starts a thread running `ReportTask`, and polls `lastResult` every 50 ms until it becomes non-null or `timeout`, which starts at 5 * 60 * 1000 and drops by `waitInterval` each round, goes below zero. Whatever `lastResult` holds at that point is returned. `REPORT_LOCK` makes sure only one report polls at a time. The task thread talks to the shared state only through the static `setLastResult` and `getLastResult`. On failure it calls `setLastResult(new DataReportResult())` and then writes `success` and `resultCode` on the object `getLastResult()` returns.

The weakness is that nothing ties a value in `lastResult` to the report that is waiting for it. Clearing the field before starting the task only protects against results that are already there. It does not protect against a task that writes late. If report A gives up after the timeout, its thread is still inside `reportData`. Report B then takes `REPORT_LOCK`, sets `lastResult` to null and starts task B. If task A returns first, B's loop sees A's result and returns it as B's. B's real result then overwrites the field after nobody is waiting, and it is either lost or handed to report C. An `InterruptedException` from `Thread.sleep` leaves task A running in the same way.

There is a second, quieter path through the failure branch of the task. Task A publishes a fresh `DataReportResult` and B's poller, or A's own, returns as soon as the field is non-null. If the next report has already cleared the field or had its own result published before A reaches `getLastResult().success = false`, A either throws on a null or writes `success` and `resultCode` into the next report's result. So a task must lose access to the shared field not only after a timeout, but whenever its report stops waiting.

The null-service branch has the same flaw in small form. If `dataReportService` is null, no task runs and the method returns whatever `lastResult` holds, which is the previous report's answer. The comment there says so, but it is wrong for the caller. It should get null, like a report that produced nothing.

I cannot change `ReportTask`, and its calls must keep compiling and behave as today for a task whose report is still waiting. So the fix has to live in the two static accessors. I keep a set of detached task threads. When the polling in `report` ends, in a `finally` so that timeouts, interruptions and normal returns are all covered, I take `lastResult` as the result and add the task thread to that set. Both steps happen inside one block synchronized on a new `RESULT_LOCK`. `setLastResult` takes the same lock and only writes the shared field if the calling thread is not detached. That makes the hand-over atomic. A write either lands before the poller takes its result, in which case it is that report's result, or it comes after the thread is detached and never reaches the field.

A detached task still calls `getLastResult()` right after its own `setLastResult` in the failure branch. If that returned the shared field, the mutation problem above would remain. I therefore record every value a thread sets in a `ThreadLocal`. `getLastResult` returns that thread-local value to a detached thread and the shared field to everyone else. A late-failing task then fills in the object it created itself, and no other report's result is touched.

I considered other ways the code suggests. One is to keep only the currently active task thread and ignore writes from any other thread. That would also drop writes from threads that are not tasks at all, since `setLastResult` and `getLastResult` are public. Another is to move the lock around the whole poll. That cannot stop a thread that outlives its report. A set that only names detached threads changes nothing for any other caller. I back it with `Collections.newSetFromMap` over a `WeakHashMap`, so finished task threads drop out once they are collected and the set does not grow with every report. `ConcurrentHashMap` is not an option for the per-thread value because `reportData` may return null. The set is only touched under `RESULT_LOCK`, so a plain weak set is enough.

Take two examples. First, report A times out: the loop sleeps 6001 times and ends with `timeout` at -50 and `lastResult` null. Report B starts and task A finally returns resultA. With the present lines, B returns resultA. With the new lines, A's thread was put in the set in the `finally` of report A. Its `setLastResult(resultA)` only fills its own thread-local, and B keeps polling until task B writes resultB, which it returns. Second, `dataReportService` is null after an earlier report left resultX in the field. Today the call returns resultX. Afterwards `result` stays at its initial null and null is returned.

Some things stay as they are. The field is still cleared before each task starts, and the loop bounds, interval and timeout are unchanged. For a thread that was never detached, `getLastResult` and `setLastResult` still read and write `lastResult` directly, so outside code that reads the last result sees the same value, and `lastResult` is not cleared after a report returns. An `InterruptedException` still propagates out of `report`. The `finally` only detaches the task and records a result that is then discarded.

One race is outside this fix. In the failure branch the poller can see the new object before `success` and `resultCode` are written. It then returns that object, and the task fills it in a moment later. That timing depends on `ReportTask` and stays the same. The difference is that only the object that report returned is written to, never another report's.

Comments need to follow the code. The class header gets a sentence about detached tasks. The volatile field's comment says that only the task of the waiting report publishes there. The null-service comment now states that null is returned instead of a leftover result. The imports for `Collections`, `Set` and `WeakHashMap` come in with the change.

A test should use a stub service whose first `reportData` call blocks on a latch. Interrupt the thread waiting in that first `report`, then release the latch. A second `report` backed by a quick stub should return its own result and not the first one. A failing stub that throws after the first report was abandoned should leave the second result's `success` and `resultCode` untouched. A manager whose `dataReportService` is null should return null even after an earlier successful report.

@@ -2,7 +2,8 @@
  * Sends data reports and log collections through two proxies on one RPC client, both aimed at the
  * gateway URL given on first creation. report starts a ReportTask thread and blocks, polling the
  * static lastResult that the task fills in. REPORT_LOCK lets only one report wait on that shared
- * field at a time.
+ * field at a time. Once a report stops waiting, whether it got a result, timed out or was
+ * interrupted, its task is detached and can no longer write to or read from that field.
  */
 package report;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import util.LogUtils;
 
 public class ReportManager implements ReportClient {
@@ -27,10 +32,25 @@
     public DataReportService dataReportService = null;
     /**
      * Written by the task thread and read by the polling thread; volatile makes the write visible
-     * to the loop.
+     * to the loop. Only the task of the report that is currently waiting can publish here.
      */
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Makes a task's write and the polling thread's decision to stop waiting for it atomic.
+     * Also guards DETACHED_TASKS.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * Task threads whose report no longer waits for them. Their writes stay private to the thread
+     * so they cannot become, or alter, the result of a later report.
+     */
+    private static final Set<Thread> DETACHED_TASKS =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+    /**
+     * The result most recently set by the calling thread itself.
+     */
+    private static final ThreadLocal<DataReportResult> OWN_RESULT = new ThreadLocal<DataReportResult>();
 
 
     public ReportManager(Context context, String bugTrackServiceUrl) {
@@ -49,11 +69,21 @@
     }
 
     public static DataReportResult getLastResult() {
+        synchronized (RESULT_LOCK) {
+            if (DETACHED_TASKS.contains(Thread.currentThread())) {
+                return OWN_RESULT.get();
+            }
+        }
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult last) {
-        lastResult = last;
+        OWN_RESULT.set(last);
+        synchronized (RESULT_LOCK) {
+            if (!DETACHED_TASKS.contains(Thread.currentThread())) {
+                lastResult = last;
+            }
+        }
         return last;
     }
 
@@ -80,20 +110,29 @@
                 // Cleared before the task starts so a previous report's result is not taken as
                 // this one's.
                 lastResult = null;
-                new Thread(new ReportTask(this, request)).start();
-                // Poll every 50 ms for the upload result, for at most five minutes
-                int timeout = 5 * 60 * 1000;
-                final int waitInterval = 50;
-                // timeout starts at 300000 and drops by 50 per sleep, allowing up to 6001 sleeps
-                // before the loop stops with lastResult possibly still null.
-                while (lastResult == null && timeout >= 0) {
-                    Thread.sleep(waitInterval);
-                    timeout -= waitInterval;
+                Thread task = new Thread(new ReportTask(this, request));
+                task.start();
+                try {
+                    // Poll every 50 ms for the upload result, for at most five minutes
+                    int timeout = 5 * 60 * 1000;
+                    final int waitInterval = 50;
+                    // timeout starts at 300000 and drops by 50 per sleep, allowing up to 6001 sleeps
+                    // before the loop stops with lastResult possibly still null.
+                    while (lastResult == null && timeout >= 0) {
+                        Thread.sleep(waitInterval);
+                        timeout -= waitInterval;
+                    }
+                } finally {
+                    synchronized (RESULT_LOCK) {
+                        // Whatever the outcome, this task may no longer touch the shared field:
+                        // a late write would otherwise become the result of a later report.
+                        result = lastResult;
+                        DETACHED_TASKS.add(task);
+                    }
                 }
             }
-            // When the service is null, no task runs and whatever lastResult already holds is
-            // returned.
-            result = lastResult;
+            // When the service is null, no task runs and null is returned rather than a result
+            // left behind by an earlier report.
         }
         return result;
     }
